Location updates can fail to start on a device that could deliver them. The SDK accepts coarse permission on its own, yet it always tries GPS first, and a single refused registration ends the whole attempt even when the network provider is enabled. Apps that request only approximate location may therefore never get a position.

A refused provider should no longer prevent the other enabled one from being used. With coarse permission alone, network should be preferred over GPS; with fine permission, GPS stays first. At most one provider is registered, and every refusal is logged with the existing message.

The permission check lets the action continue when either fine or coarse location is granted, but the result is thrown away once the condition has been evaluated. The code that picks a provider knows nothing about which permission the app holds. It builds a fixed list with GPS_PROVIDER before NETWORK_PROVIDER, keeps the enabled ones, and registers on the first. For an app with only coarse permission that is the wrong first choice, because older Android versions require fine permission for GPS and answer requestLocationUpdates with a SecurityException.

That exception does more damage than it should, because the try block surrounds the entire loop. When the first call throws, control leaves the loop and goes straight to the catch, which logs the message. The network provider is the second element of availableProviders, and the loop never reaches it. The name isUpdateSuccess is also misleading. It is set to true after the first pass without any check, but on a failure the assignment is not even executed, so the flag never gives the second provider a chance.

Take a device with an older Android version where both providers are enabled and only coarse permission is granted. Under the present lines availableProviders is GPS followed by network, the GPS registration throws, the log shows the 权限不足 text with the exception's message, and nothing is registered. With the new lines the list is network followed by GPS, the network registration is accepted with 5000 and 10f, and the loop stops there. No refusal is logged, and the app can receive approximate positions.

Now take fine permission with both providers enabled, and suppose the GPS registration throws for some other reason. Today this also ends with one log line and no registration. With the new lines the GPS failure is logged, the loop continues, and network is registered with the same listener, interval and distance. If GPS accepts the listener, as it normally should, the break ends the loop immediately and the result is the same as today: one registration, on GPS.

I want both parts, the order and the fallback, because each covers something the other does not. The fallback alone would rescue the coarse-only case, but only after a refusal that is entirely predictable on older versions, and it would log a permission problem on every start for an app that is configured correctly. The order alone would avoid that refusal but would still let any unexpected exception from the first provider hide a working second one.

A stricter alternative is to drop GPS completely when fine permission is missing. I decide against it because newer Android versions accept a coarse-only app on the GPS provider and give it approximate positions. If network is disabled and GPS is enabled on such a device, the present code can register successfully, and removing GPS from the list would break that. Putting GPS last keeps the possibility open, and where the platform refuses it, the inner catch deals with the exception. The price is one visible difference: on those newer versions a coarse-only app with both providers enabled moves from GPS to network. I think that is the better match for an approximate grant, and the task asks for it.

Registering on both providers would be another way to get a position, but the existing comment in the code says updates go to the first available provider only, and a second registration would probably make the callback fire from two sources. I keep the single registration. The break replaces the flag and sits directly after requestLocationUpdates, so it is reached only when the call has returned normally.

The outer try has to stay. The filter calls isProviderEnabled before the loop starts, and an exception from there is caught and logged today, so it must not start escaping to the caller. SdkInitializer hands this action to runOnUi, where an uncaught exception would probably crash the host app. The outer comment currently speaks of registration failures, which the inner catch now handles, so it needs to describe the enabled check instead. In both cases the listener remains stored in LocationCache, as it does now. The logged text does not change, although two refusals now produce two log entries.

For the permission check I keep the fine result in a local value and leave the coarse check on the right side of the &&, so coarse is still queried only when fine is missing, and an app with neither permission still returns early. The order goes into a small private function that takes that Boolean. The constructor and invoke keep their signatures, so AppLifecycleTracker and SdkInitializer need no change.

A test should use a mocked LocationManager and pin down which provider receives the registration. With coarse only and both enabled, it must be network and never GPS. With fine and both enabled, it must be GPS only. With fine and a GPS call that throws, network must get the same listener. With coarse only and just GPS enabled, GPS must still be attempted. Finally, when both registrations throw, invoke must return normally.

@@ -2,7 +2,8 @@
  * Starts location updates when every precondition holds: the init controller allows location,
  * system location is on, LocationCache has a location manager and a live context, fine or coarse
  * permission is granted, and the code runs in the main process. It then stores a new
- * LocationUpdateListener wrapping the callback in LocationCache and registers it on one provider.
+ * LocationUpdateListener wrapping the callback in LocationCache and registers it on one provider:
+ * the first enabled one that accepts it, in an order that depends on the granted permission.
  */
 package com.sy.adsdk.core
 
@@ -43,10 +44,12 @@
         }
         // Either fine or coarse permission is enough to continue.
         LocationCache.contextReference?.get()?.let { ctx ->
-            if (PermissionChecker.checkPermission(
-                    ctx,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED &&
+            // The fine result is kept because it also decides the provider order below.
+            val fineGranted = PermissionChecker.checkPermission(
+                ctx,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED
+            if (!fineGranted &&
                 PermissionChecker.checkPermission(
                     ctx,
                     Manifest.permission.ACCESS_COARSE_LOCATION
@@ -62,32 +65,49 @@
             try {
                 // 只在第一个可用的定位提供者上注册更新
                 val availableProviders =
-                    listOf(
-                        LocationManager.GPS_PROVIDER,
-                        LocationManager.NETWORK_PROVIDER
-                    )
+                    providersByPreference(fineGranted)
                         .filter { LocationCache.locationManager!!.isProviderEnabled(it) }
-                // GPS is checked before network, and the flag turns true after the first pass, so
-                // only the first enabled provider is registered, with a 5000 ms minimum interval
-                // and a 10 m minimum distance.
-                var isUpdateSuccess = false
+                // The loop ends at the first provider that accepts the listener, with a 5000 ms
+                // minimum interval and a 10 m minimum distance. A refusal is logged and the next
+                // enabled provider is tried.
                 for (provider in availableProviders) {
-                    if (!isUpdateSuccess) {
+                    try {
                         LocationCache.locationManager!!.requestLocationUpdates(
                             provider,
                             5000,
                             10f,
                             LocationCache.locationListener!!
                         )
+                        break
+                    } catch (err: Throwable) {
+                        // Registration failures such as a missing permission concern this provider
+                        // only, so they must not end the loop.
+                        Logger.logRaw("权限不足: ${err.message}")
                     }
-                    isUpdateSuccess = true
                 }
             } catch (err: Throwable) {
-                // Registration failures such as a missing permission are logged, not thrown, and
-                // the listener stays stored in LocationCache.
+                // Failures while checking which providers are enabled are logged, not thrown. As
+                // after a refused registration, the listener stays stored in LocationCache.
                 Logger.logRaw("权限不足: ${err.message}")
             }
         }
 
     }
+
+    // With fine permission GPS comes first. Older Android versions refuse GPS to an app that holds
+    // only coarse permission, so network comes first then. GPS stays in the list as a last resort,
+    // because newer versions accept it and deliver approximate positions.
+    private fun providersByPreference(fineGranted: Boolean): List<String> {
+        return if (fineGranted) {
+            listOf(
+                LocationManager.GPS_PROVIDER,
+                LocationManager.NETWORK_PROVIDER
+            )
+        } else {
+            listOf(
+                LocationManager.NETWORK_PROVIDER,
+                LocationManager.GPS_PROVIDER
+            )
+        }
+    }
 }
